The install-start card on the home screen leaves no trace of what it decided to show. Each of the title, text and button labels can come from the conflicting-nodes info or from a string resource. The count badge over the button appears and disappears with the view state. If the composer ever has the wrong applier, the card fails with a bare exception that does not say which node was being built. Support and developers should be able to see from logcat why the card looks the way it does, without stepping through composition in a debugger.

The card is built by hand as a column node with an icon, spacing and two texts, then a box node that holds the primary button and an optional badge box. Three decisions in it can change what a user sees. The first is where each label comes from. The title, text and button strings are each read from `$info` when `$info` is non-null and the field is non-null. Otherwise `j2.c_2.s0` loads `install_start_cell_title`, `install_start_cell_text` or `install_start_cell_button` inside a small replaceable group. The second is whether the badge is drawn at all. That depends on `this.$viewState.getValue().ixvirexDevicesCount` being non-null on the current pass. The third is the applier check, which happens three times, once each for the column, box and badge nodes. When `composer.getApplier()` is not an `Applier`, the code calls `b0_2.g0()` and then `throw null`.

None of these paths logs anything. If a user reports that the card shows the generic resource text when the server was expected to supply a title, nothing tells us whether the card got no `ConflictingNodesInfo` at all or got one with a null `title`. Those two cases point to different places upstream. The badge has the same gap. Its visibility follows the state with no record of when it changed or which count it showed. A count of zero or below is rendered as is, because `String.valueOf(count)` turns 0 into "0", and nobody is told. The applier failure is the worst of the three. All three sites look the same, so the resulting NullPointerException does not say whether it was the column, the box or the badge. It also does not say what the applier actually was.

I want to keep the composition itself exactly as it is. That means every `startReplaceableGroup`/`endReplaceableGroup` pair, every `startReusableNode`/`endNode`, and the order of emitted nodes stay untouched. The trailing comment at the end of the function already warns that dropping or reordering any of the closing calls leaves the composer's groups unbalanced. So the logging must never open or close a group or read anything through the composer that would register a slot. Reading `composer.getApplier()` a second time in the failure branch is safe, because the check already calls it and we are about to throw anyway. Calling `android.util.Log` is plain Java with no composer involvement.

The label logging needs one extra piece of information per label: whether the value came from `$info` before the fallback ran. Inside the fallback group I cannot tell that, because `str` is overwritten. So I capture a boolean just before `startReplaceableGroup` (`titleFromInfo = str != null` and the same for text and button). After `endReplaceableGroup` I hand it to a small static helper together with the `ConflictingNodesInfo` reference used for that label. The helper tells apart three outcomes: taken from the info, fallback because the info is null, and fallback because the info lacks that field. I considered logging from inside the `if (str == null)` block instead. That would place a side effect inside a replaceable group, it would miss the "taken from info" case, and it would repeat the same three-way branch three times.

These label checks run on every recomposition, and the card can recompose whenever the view state changes. An unconditional `Log.d` there would flood logcat. So I gate the label helper on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag with `adb shell setprop`. The tag is "InstallStartContent", 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android releases, and a longer class-derived tag would turn a diagnostic into a crash.

The badge gets different treatment, because what matters there is the transition and not each pass. I keep two private mutable fields on the instance, `badgeStateLogged` and `lastLoggedBadgeCount`. A helper called right after `ixvirexDevicesCount` is read compares the current count with the last one it logged, using `java.util.Objects.equals` because both may be null. It only writes when the value differs or nothing has been logged yet. A null count logs that the badge is hidden. A positive count logs that the badge is shown with that number. A count of zero or less logs a warning, because the badge still renders that value. The check is `value <= 0`, so 0 warns and 1 does not. The warning does not change rendering. The badge still shows exactly what it shows today. The fields are touched only from composition, which runs on a single thread, so plain fields are enough.

I call the badge helper before `composer.startReplaceableGroup(-142058463)`, not inside the `if (number != null)` block. That way the hidden case is covered too, and it stays outside the badge wrapper group. Composition is unchanged in both the null and non-null paths.

For the applier failures, a static helper takes a short node name ("column", "box", "badge") and the composer. It logs at error level with the applier's class name, or "null" when there is no applier, since `null instanceof Applier` is also false. This line is not gated on `isLoggable`. It runs once, right before an exception, and it is the only clue about which node failed. The call goes inside the existing `if` block, ahead of `b0_2.g0()`, so the following `b0_2.g0(); throw null;` still runs as before and the exception behaviour is the same. I update the comment above the column check. It currently says the code "aborts with an exception before any node work", and it should now say the applier is logged first.

I also add a single gated debug line in the constructor recording whether the card was created with or without conflicting nodes info. `HomeFragment` builds the card with `new InstallStartContent(state, this, texts)` and passes the result to `s1.b_2.b`, so this line shows how often the fragment rebuilds the lambda and what it passed. The constructor signature, the public fields `$info`, `$viewState` and `$this_CollectComposable`, and the `C0` return value all stay as they are, so the fragment's call keeps compiling and behaving the same.

Here is how it works out. Take a pass where `$info` is null and `ixvirexDevicesCount` is 3. Today the card shows the three resource strings and a badge reading "3", and logs nothing. With debug logging enabled for the tag, it would log that the card was created without info. It would log that the title, text and button each fall back to the resource because there is no conflicting nodes info, and that the badge is shown with count 3. On the next recomposition with the same count, the three label lines repeat but the badge line does not. If the count then becomes null, one "badge hidden" line appears and the badge disappears exactly as today.

Now take `$info` with a `title` of "Replace hub", a null `text`, a `button` of "Continue", and a count of 0. The rendering is identical to today: "Replace hub", the resource text, "Continue", and a badge reading "0". The new lines say the title and button were taken from the info. They say the text fell back because the info has no text. A warning, which shows even without enabling debug, reports a badge with the non-positive count 0.

The new code needs `import android.util.Log`. The Android platform is the runtime this file already targets through its Compose and resource calls, so this adds no new dependency. `java.util.Objects` is standard library and I reference it fully qualified, the same way the file already writes `kotlin.jvm.functions.Function2` and `kotlin.Unit`.

A unit test should cover `logLabelSource` for its three outcomes and `logBadgeState` for its transition rule. Calling the badge helper twice with the same count must produce one log line, and null to 3 to null must produce three. It should confirm that zero triggers the warning path and one does not. A Compose UI test should also confirm that the group and node sequence is unchanged. The card should still render the same nodes with the badge on and off, with no composer errors, because that balance is what the logging must not disturb.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import android.util.Log;
+
 /**
  * Renders the install-start card: an icon, a title, a text and a button. Each string comes from
  * $info when $info and that field are non-null, otherwise from a string resource. A count badge
@@ -53,11 +55,66 @@
     public final HomeFragment $this_CollectComposable;
     public final State<HomeViewModel.ViewState> $viewState;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "InstallStartContent";
+
+    // Last badge state written to the log, so only changes are reported rather than every pass.
+    private boolean badgeStateLogged;
+    private Integer lastLoggedBadgeCount;
+
     public InstallStartContent(MutableState viewState, HomeFragment homeFragment, ConflictingNodesInfo conflictingNodesInfo) {
         super(2);
         this.$info = conflictingNodesInfo;
         this.$viewState = viewState;
         this.$this_CollectComposable = homeFragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Install-start card created " + (conflictingNodesInfo == null ? "without" : "with") + " conflicting nodes info");
+        }
+    }
+
+    /**
+     * Reports where a label came from. Runs on every pass, so it only writes when debug logging
+     * is enabled for TAG. It never touches the composer.
+     */
+    private static void logLabelSource(String label, ConflictingNodesInfo info, boolean fromInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fromInfo) {
+            Log.d(TAG, "Install-start " + label + " taken from conflicting nodes info");
+        } else if (info == null) {
+            Log.d(TAG, "Install-start " + label + " falls back to resource: no conflicting nodes info");
+        } else {
+            Log.d(TAG, "Install-start " + label + " falls back to resource: info has no " + label);
+        }
+    }
+
+    /**
+     * Reports the badge appearing, disappearing or changing count. A count of zero or below is
+     * still drawn as is, but is logged as a warning.
+     */
+    private void logBadgeState(Number count) {
+        Integer value = count != null ? Integer.valueOf(count.intValue()) : null;
+        if (badgeStateLogged && java.util.Objects.equals(value, lastLoggedBadgeCount)) {
+            return;
+        }
+        badgeStateLogged = true;
+        lastLoggedBadgeCount = value;
+        if (value == null) {
+            Log.d(TAG, "Install-start badge hidden: ixvirexDevicesCount is null");
+        } else if (value <= 0) {
+            Log.w(TAG, "Install-start badge shown with non-positive count " + value);
+        } else {
+            Log.d(TAG, "Install-start badge shown with count " + value);
+        }
+    }
+
+    /**
+     * Names the node being emitted and the applier found, just before the applier check aborts.
+     */
+    private static void logUnexpectedApplier(String node, Composer composer) {
+        Object applier = composer.getApplier();
+        Log.e(TAG, "Cannot emit install-start " + node + " node: applier is " + (applier == null ? "null" : applier.getClass().getName()));
     }
 
     @Override
@@ -85,9 +142,10 @@
             q2.e.o.getClass();
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
             ComposableLambda columnContent = o2.t_2.b(paddedModifier);
-            // Aborts with an exception before any node work if the composer's applier is not an
-            // Applier.
+            // Logs the node and the applier found, then aborts with an exception before any node
+            // work if the composer's applier is not an Applier.
             if (!(composer.getApplier() instanceof Applier)) {
+                logUnexpectedApplier("column", composer);
                 b0_2.g0();
                 throw null;
             }
@@ -116,20 +174,25 @@
             // The title, text and button labels all follow one pattern: take the $info field if
             // present, otherwise load a resource inside its own replaceable group.
             String str = conflictingNodesInfo != null ? conflictingNodesInfo.title : null;
+            // Recorded before the fallback so the log can tell info from resource.
+            boolean titleFromInfo = str != null;
             composer.startReplaceableGroup(-142059488);
             if (str == null) {
                 str = j2.c_2.s0(R.string.install_start_cell_title, composer);
             }
             composer.endReplaceableGroup();
+            logLabelSource("title", conflictingNodesInfo, titleFromInfo);
             w6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.a0(composer), composer, 0, 0, 65534);
             a0.m_2.m(R.dimen.spacingL, composer, modifierCompanion, composer, 0);
             ConflictingNodesInfo conflictingNodesInfo2 = this.$info;
             String str2 = conflictingNodesInfo2 != null ? conflictingNodesInfo2.text : null;
+            boolean textFromInfo = str2 != null;
             composer.startReplaceableGroup(-142059150);
             if (str2 == null) {
                 str2 = j2.c_2.s0(R.string.install_start_cell_text, composer);
             }
             composer.endReplaceableGroup();
+            logLabelSource("text", conflictingNodesInfo2, textFromInfo);
             w6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.f0(composer), composer, 0, 0, 65534);
             k9.a_2.m(androidx.compose.foundation.layout.e.f(modifierCompanion, k9.a_2.R(R.dimen.spacingL, composer)), composer, 0);
             composer.startReplaceableGroup(733328855);
@@ -142,6 +205,7 @@
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             ComposableLambda boxContent = o2.t_2.b(modifierCompanion);
             if (!(composer.getApplier() instanceof Applier)) {
+                logUnexpectedApplier("box", composer);
                 b0_2.g0();
                 throw null;
             }
@@ -159,17 +223,21 @@
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             ConflictingNodesInfo conflictingNodesInfo3 = this.$info;
             String str3 = conflictingNodesInfo3 != null ? conflictingNodesInfo3.button : null;
+            boolean buttonFromInfo = str3 != null;
             composer.startReplaceableGroup(345729577);
             if (str3 == null) {
                 str3 = j2.c_2.s0(R.string.install_start_cell_button, composer);
             }
             composer.endReplaceableGroup();
+            logLabelSource("button", conflictingNodesInfo3, buttonFromInfo);
             // The button triggers a ShowConflictDialogAction bound to the fragment, whether its
             // label came from $info or from the resource.
             ComponentsKt.PrimaryButton(null, str3, false, null, null, new ShowConflictDialogAction(this.$this_CollectComposable), composer, 0, 29);
             // ixvirexDevicesCount is read from the current state on every pass, so the badge appears and
             // disappears with the state.
             Number number = this.$viewState.getValue().ixvirexDevicesCount;
+            // Logged outside the badge wrapper group, and only when the badge state changes.
+            logBadgeState(number);
             // This group wraps the optional badge, so whether the badge is present changes only
             // the contents of this one group.
             composer.startReplaceableGroup(-142058463);
@@ -186,6 +254,7 @@
                 CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
                 ComposableLambda badgeContent = o2.t_2.b(badgeModifier);
                 if (!(composer.getApplier() instanceof Applier)) {
+                    logUnexpectedApplier("badge", composer);
                     b0_2.g0();
                     throw null;
                 }
